The columns of the shipment-line table on the scan-mode customer pick page are described twice: once where their widths and alignments are set, and again where their attributes and headings are bound. Only position ties the two together. Moving a column in one place silently gives its data another column's width and alignment, and dropping one makes the page fail while it is being built. Make each column definable in a single place, so the two halves cannot drift apart. The page must look and behave exactly as it does today: same nine columns, order, widths, headings, sorting and currency.

The table on this page is assembled in two halves. createTable makes nine TableColumn widgets and gives each an alignment and a width. Later, setBindingDataForTable fills an array of YRCTblClmBindingData, one entry per column, with the attribute path, the heading key, the sort flag and a name. Nothing connects a widget to its entry except that both sit at the same index, and the comments in both methods say as much.

That arrangement fails in different ways depending on the slip. The array is sized from tblSearchResult.getColumnCount(), but the assignments run over the literal indices 0 to 8. If someone drops a TableColumn in createTable and forgets the other half, the array has eight slots and the assignment to clm[8] throws ArrayIndexOutOfBoundsException. As setBindingDataForTable is called from the constructor, the page cannot be built at all.

Adding a widget without a binding is quieter. The count becomes ten, the array has ten slots, and clm[9] is still null when the array goes to setTblClmBindings. What the framework does with a null entry I don't know, but it is nothing anyone would want to rely on.

Reordering is the quietest of all. Suppose the pick quantity and pick UOM widgets are swapped in createTable only. Index 4 is then a left-aligned column 60 wide, and index 5 a right-aligned one 90 wide. The bindings do not move, so @PickedQty still lands at index 4 and is squeezed into the narrow column meant for a unit, while the unit text sits right-aligned in the wider one. Nothing throws; the screen is merely wrong.

The names already show the halves drifting. The widget local is clmOrderQty where the binding is named clmOrderedQty, and the last local is spelled clmExtenedPrice against clmExtendedPrice in the binding. These are harmless, since the locals are never used beyond their own setup, but they are what two hand-kept copies of one list tend to produce.

So I want one statement per column that carries everything: name, alignment, width, attribute path and heading key. A private addColumn does both jobs. It creates the TableColumn and appends the matching binding to a list, so the two indices come from the same call and cannot disagree. setBindingDataForTable becomes the list of columns, read from top to bottom in screen order.

I did consider keeping createTable as the owner and having it store the finished bindings in a field for setBindingDataForTable to pick up. That needs extra state on the composite, and it hands the same binding objects out again whenever the public method is called a second time, where today each call builds fresh ones. I also considered an enum of columns with a loop in each method. It would work, but the unit label providers call recordCustomerPickBehavior on the instance, so the special cases would have to live away from the list, which brings back some of the scattering I am trying to remove.

Defining the columns in setBindingDataForTable raises one point that matters. The method is public, and today calling it again only replaces the stored binding data. If it created widgets unconditionally, a second call would leave eighteen columns. addColumn therefore creates a widget only when the number of bindings collected so far equals the table's column count. On the first call those two numbers climb together from 0 to 8, and each step creates a column. On a repeat call the count is already 9 while the list runs from 0 to 8, so no widget is created and only new bindings are built.

To trace one column: today index 4 is a widget with SWT.RIGHT and width 90 from createTable, plus clm[4] with @PickedQty, the heading SOP_OBE_Record_CustomerPick_PickQty, sorting on and the Quantity data type. With the new lines, the fifth addColumn call finds four bindings and four columns, creates a right-aligned, non-resizable widget 90 wide, and appends a binding with the same path, heading, sort flag and name. The caller then sets the Quantity data type on the returned object. The result at index 4 is the same.

The settings that only some columns need stay beside their columns, which is why addColumn returns the binding. The two unit columns keep their label providers as they are. The ordered quantity has no data type today while the picked quantity has one; I leave that difference alone, because giving it a type might change how the number is shown, and that is a separate question.

The three price columns are alike in everything except name, path and heading: right-aligned, 100 wide, with the same ShipmentDetails:Shipment/@Currency path marked as not repeating. A small addPriceColumn on top of addColumn states that once, and the explanation of why the currency path differs from the price paths moves there with it. Every currency value passed is the one passed now.

The moment at which the widgets appear shifts slightly. They used to exist by the end of initialize, and now they appear in the third constructor step. The only step in between is setBindingForComponents, which by the constructor's own comment works on the text fields and buttons, so it should not miss the columns. The page behavior is still created after the table is complete. The comments that describe the old split, in the file header, the constructor and on both table methods, have to be corrected along with it, or they would send the next reader to the wrong place.

Callers should notice nothing. The Next and Previous actions call doNextAction and doPreviousAction on the page, and the behavior class works with txtItemID; I touch none of those. setBindingDataForTable keeps its name, its visibility and its empty parameter list. The list is converted to an array of exactly its own size for setTblClmBindings, so the framework receives the same type with nine filled entries and no nulls.

A test worth having would build the page and check the nine columns in order against their expected widths and alignments, then read the data stored under YRCTableBindingDefination and, if the binding class offers getters, check that each name and attribute path sits at the matching index. It should also call setBindingDataForTable a second time and assert that the table still has nine columns, because that is the one new condition in the code and the easiest to break later.

@@ -2,7 +2,8 @@
  * Builds a wizard page that shows one shipment's order summary, a bar-code scan area and a table
  * of its shipment lines. Each widget is tied to paths in the framework's XML models by a binding
  * definition stored on it with setData. The constructor builds the widget tree first, then
- * attaches the text, button and table bindings, and creates the page behavior last; the table's
+ * attaches the text and button bindings, adds the table's columns together with their bindings,
+ * and creates the page behavior last; the table's
  * unit label providers and the scan listeners call back into that behavior. Tabbing out of a
  * filled item field asks the behavior to translate the bar code, and tabbing out of the quantity
  * field keeps focus and asks it to update fields. The Next and Previous buttons fire framework
@@ -25,6 +26,9 @@
 import com.pelmevel.yfc.rcp.YRCTblClmBindingData;
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -99,8 +103,8 @@
 	public SOPCustomerPickInScanMode(Composite parent, int style) {
 		super(parent, style);
 		// Widgets must exist before any binding step: setBindingForComponents calls setData on the
-		// text fields and buttons, and setBindingDataForTable sizes its column array from
-		// tblSearchResult's column count.
+		// text fields and buttons, and setBindingDataForTable adds the columns to
+		// tblSearchResult.
 		initialize();
 		setBindingForComponents();
 		setBindingDataForTable();
@@ -111,97 +115,54 @@
 	}
 
 	/**
-	 * Describes how each table column maps to a shipment-line attribute. Array index i matches the
-	 * i-th TableColumn added in createTable, so reordering the columns there requires the same
-	 * reordering here.
+	 * Defines the table's columns: the alignment and width of each one together with the
+	 * shipment-line attribute it shows. The order of the calls below is the order on screen, so a
+	 * column is added, moved or dropped here and nowhere else.
 	 */
 	public void setBindingDataForTable() {
 
 		YRCTableBindingData tableBindingData = new YRCTableBindingData();
 
-		// Sized from the live column count: createTable adds nine columns, giving indices 0 to 8.
-		// With fewer columns, the later assignments would throw ArrayIndexOutOfBoundsException.
-		YRCTblClmBindingData[] clm = new YRCTblClmBindingData[tblSearchResult
-				.getColumnCount()];
-
-		clm[0] = new YRCTblClmBindingData();
-		clm[0].setAttributeBinding("@ItemID");
-		clm[0].setColumnBinding("SOP_OBE_Record_CustomerPick_ItemID");
-		clm[0].setSortReqd(true);
-		clm[0].setName("clmItemID");
-
-		clm[1] = new YRCTblClmBindingData();
-		clm[1].setAttributeBinding("@ItemDesc");
-		clm[1].setColumnBinding("SOP_OBE_Record_CustomerPick_Description");
-		clm[1].setSortReqd(true);
-		clm[1].setName("clmDescription");
-
-		clm[2] = new YRCTblClmBindingData();
-		clm[2].setAttributeBinding("@Quantity");
-		clm[2].setColumnBinding("SOP_OBE_Record_OrderedQty");
-		clm[2].setSortReqd(true);
-		clm[2].setName("clmOrderedQty");
-
-		clm[3] = new YRCTblClmBindingData();
-		clm[3].setAttributeBinding("@UnitOfMeasure");
-		clm[3].setColumnBinding("SOP_OBE_Record_CustomerPick_UOM");
-		clm[3].setSortReqd(true);
-		clm[3].setName("clmOrderedUOM");
+		List<YRCTblClmBindingData> clm = new ArrayList<YRCTblClmBindingData>();
+
+		addColumn(clm, "clmItemID", SWT.NONE, 150, "@ItemID",
+				"SOP_OBE_Record_CustomerPick_ItemID");
+		addColumn(clm, "clmDescription", SWT.NONE, 150, "@ItemDesc",
+				"SOP_OBE_Record_CustomerPick_Description");
+		addColumn(clm, "clmOrderedQty", SWT.RIGHT, 100, "@Quantity",
+				"SOP_OBE_Record_OrderedQty");
+
+		YRCTblClmBindingData orderedUom = addColumn(clm, "clmOrderedUOM", SWT.NONE, 100,
+				"@UnitOfMeasure", "SOP_OBE_Record_CustomerPick_UOM");
 		// The cell shows the text the behavior returns for the row element, not the raw
 		// @UnitOfMeasure value.
-		clm[3].setLabelProvider(new IYRCTableColumnTextProvider() {
+		orderedUom.setLabelProvider(new IYRCTableColumnTextProvider() {
 			public String getColumnText(Element element) {
 				return recordCustomerPickBehavior.getUomDescription(element);
 			}
 		});
 
-		clm[4] = new YRCTblClmBindingData();
-		clm[4].setAttributeBinding("@PickedQty");
-		clm[4].setColumnBinding("SOP_OBE_Record_CustomerPick_PickQty");
-		clm[4].setSortReqd(true);
+		YRCTblClmBindingData pickQty = addColumn(clm, "clmPickQty", SWT.RIGHT, 90,
+				"@PickedQty", "SOP_OBE_Record_CustomerPick_PickQty");
 		// Marked with the Quantity data type, the same type used for txtLastScannedQty.
-		clm[4].setDataType("Quantity");
-		clm[4].setName("clmPickQty");
-
-		clm[5] = new YRCTblClmBindingData();
-		clm[5].setAttributeBinding("@UnitOfMeasure");
-		clm[5].setColumnBinding("SOP_OBE_Record_CustomerPick_UOM");
-		clm[5].setSortReqd(true);
-		clm[5].setName("clmPickUOM");
+		pickQty.setDataType("Quantity");
+
+		YRCTblClmBindingData pickUom = addColumn(clm, "clmPickUOM", SWT.NONE, 60,
+				"@UnitOfMeasure", "SOP_OBE_Record_CustomerPick_UOM");
 		// Same provider as the ordered-UOM column. Both columns bind @UnitOfMeasure of the same
 		// line, so both cells in a row show the same text.
-		clm[5].setLabelProvider(new IYRCTableColumnTextProvider() {
+		pickUom.setLabelProvider(new IYRCTableColumnTextProvider() {
 			public String getColumnText(Element element) {
 				return recordCustomerPickBehavior.getUomDescription(element);
 			}
 		});
 
-		clm[6] = new YRCTblClmBindingData();
-		// The price paths are relative to each shipment line, while the currency path starts at
-		// the shipment and is marked non-repeating. Every row is therefore priced in the
-		// shipment's one Currency attribute.
-		clm[6].setAttributeBinding("OrderLine/LinePriceInfo/@UnitPrice");
-		clm[6].setCurrencyXPath("ShipmentDetails:Shipment/@Currency");
-		clm[6].setCurrencyXPathRepeating(false);
-		clm[6].setColumnBinding("SOP_OBE_Record_CustomerPick_OrderPrice");
-		clm[6].setSortReqd(true);
-		clm[6].setName("clmOrderUnitPrice");
-
-		clm[7] = new YRCTblClmBindingData();
-		clm[7].setAttributeBinding("OrderLine/LinePriceInfo/@CurrentPrice");
-		clm[7].setCurrencyXPath("ShipmentDetails:Shipment/@Currency");
-		clm[7].setCurrencyXPathRepeating(false);
-		clm[7].setColumnBinding("SOP_OBE_Record_CustomerPick_CurrentPrice");
-		clm[7].setSortReqd(true);
-		clm[7].setName("clmCurrentUnitPrice");
-
-		clm[8] = new YRCTblClmBindingData();
-		clm[8].setAttributeBinding("OrderLine/LinePriceInfo/@ExtendedPrice");
-		clm[8].setCurrencyXPath("ShipmentDetails:Shipment/@Currency");
-		clm[8].setCurrencyXPathRepeating(false);
-		clm[8].setColumnBinding("SOP_OBE_Record_CustomerPick_ExtendedPrice");
-		clm[8].setSortReqd(true);
-		clm[8].setName("clmExtendedPrice");
+		addPriceColumn(clm, "clmOrderUnitPrice", "OrderLine/LinePriceInfo/@UnitPrice",
+				"SOP_OBE_Record_CustomerPick_OrderPrice");
+		addPriceColumn(clm, "clmCurrentUnitPrice", "OrderLine/LinePriceInfo/@CurrentPrice",
+				"SOP_OBE_Record_CustomerPick_CurrentPrice");
+		addPriceColumn(clm, "clmExtendedPrice", "OrderLine/LinePriceInfo/@ExtendedPrice",
+				"SOP_OBE_Record_CustomerPick_ExtendedPrice");
 
 		// No cell gets an image: the provider returns null for every row and column.
 		tableBindingData.setImageProvider(new IYRCTableImageProvider() {
@@ -216,7 +177,8 @@
 				return "NonEditableCell";
 			}
 		});
-		tableBindingData.setTblClmBindings(clm);
+		tableBindingData.setTblClmBindings(clm
+				.toArray(new YRCTblClmBindingData[clm.size()]));
 		tableBindingData.setKeyNavigationRequired(true);
 		// Source and target use the same filtered path, so only lines whose IsTagControlledItem is
 		// exactly 'N' appear; lines with 'Y', or without the attribute, are left out of the table.
@@ -229,6 +191,44 @@
 		// Stored under this exact key; the text and button bindings use the parallel keys
 		// YRCTextBindingDefination and YRCButtonBindingDefination.
 		tblSearchResult.setData("YRCTableBindingDefination", tableBindingData);
+	}
+
+	/**
+	 * Adds one column to the table and its binding to clm, so both get the same index. Every
+	 * column can be sorted and none can be resized.
+	 * 
+	 * @return the new binding, for settings that only some columns need
+	 */
+	private YRCTblClmBindingData addColumn(List<YRCTblClmBindingData> clm, String name,
+			int alignment, int width, String attributeBinding, String columnBinding) {
+		// When setBindingDataForTable is called again, its columns are already in the table and
+		// only new bindings are built for them.
+		if (clm.size() == tblSearchResult.getColumnCount()) {
+			TableColumn column = new TableColumn(tblSearchResult, alignment);
+			column.setWidth(width);
+			column.setResizable(false);
+		}
+		YRCTblClmBindingData binding = new YRCTblClmBindingData();
+		binding.setAttributeBinding(attributeBinding);
+		binding.setColumnBinding(columnBinding);
+		binding.setSortReqd(true);
+		binding.setName(name);
+		clm.add(binding);
+		return binding;
+	}
+
+	/**
+	 * Adds a right-aligned column that shows a price in the shipment's currency.
+	 */
+	private void addPriceColumn(List<YRCTblClmBindingData> clm, String name,
+			String attributeBinding, String columnBinding) {
+		YRCTblClmBindingData binding = addColumn(clm, name, SWT.RIGHT, 100,
+				attributeBinding, columnBinding);
+		// The price paths are relative to each shipment line, while the currency path starts at
+		// the shipment and is marked non-repeating. Every row is therefore priced in the
+		// shipment's one Currency attribute.
+		binding.setCurrencyXPath("ShipmentDetails:Shipment/@Currency");
+		binding.setCurrencyXPathRepeating(false);
 	}
 
 	/**
@@ -545,7 +545,8 @@
 	}
 
 	/**
-	 * This method initializes tblSearchResult
+	 * This method initializes tblSearchResult without any columns; setBindingDataForTable adds
+	 * them together with their bindings
 	 * 
 	 * @return void
 	 */
@@ -560,37 +561,6 @@
 		tblSearchResult.setHeaderVisible(true);
 		tblSearchResult.setLayoutData(gridData7);
 		tblSearchResult.setLinesVisible(true);
-		// Columns are created in the order setBindingDataForTable indexes them: 0 item, 1
-		// description, 2 ordered qty, 3 ordered UOM, 4 pick qty, 5 pick UOM, 6 order price, 7
-		// current price, 8 extended price. Quantity and price columns are right-aligned, and none
-		// can be resized.
-		TableColumn clmItemID = new TableColumn(tblSearchResult, SWT.NONE);
-		clmItemID.setWidth(150);
-		clmItemID.setResizable(false);
-		TableColumn clmDescription = new TableColumn(tblSearchResult, SWT.NONE);
-		clmDescription.setWidth(150);
-		clmDescription.setResizable(false);
-		TableColumn clmOrderQty = new TableColumn(tblSearchResult, SWT.RIGHT);
-		clmOrderQty.setWidth(100);
-		clmOrderQty.setResizable(false);
-		TableColumn clmOrderUOM = new TableColumn(tblSearchResult, SWT.NONE);
-		clmOrderUOM.setWidth(100);
-		clmOrderUOM.setResizable(false);
-		TableColumn clmPickQty = new TableColumn(tblSearchResult, SWT.RIGHT);
-		clmPickQty.setWidth(90);
-		clmPickQty.setResizable(false);
-		TableColumn clmPickUOM = new TableColumn(tblSearchResult, SWT.NONE);
-		clmPickUOM.setWidth(60);
-		clmPickUOM.setResizable(false);
-		TableColumn clmOrderUnitPrice = new TableColumn(tblSearchResult, SWT.RIGHT);
-		clmOrderUnitPrice.setWidth(100);
-		clmOrderUnitPrice.setResizable(false);
-		TableColumn clmCurrentUnitPrice = new TableColumn(tblSearchResult, SWT.RIGHT);
-		clmCurrentUnitPrice.setWidth(100);
-		clmCurrentUnitPrice.setResizable(false);
-		TableColumn clmExtenedPrice = new TableColumn(tblSearchResult, SWT.RIGHT);
-		clmExtenedPrice.setWidth(100);
-		clmExtenedPrice.setResizable(false);
 	}
 
 	/**
